When a load or an expansion is cancelled at the wrong moment, the audio service and the manager end up disagreeing about the current playlist. A load that finishes just before a cancel still hands the new playlist to the audio service, even though the manager reports CANCELLED_LOADING and keeps the old one. A successful expansion tells the audio service about the playlist as it was before expanding. A cancel that arrives just before the builder is created is ignored, so the expansion is still published. The audio service should hear only about the playlist that is actually published.

The service has three consumers of a load or expansion result: the static currentPlaylist field, the local broadcast, and the static AudioService callbacks. Today these are updated at different points and under different conditions. That is how the audio service can be told one thing while getCurrentPlaylist and the broadcasts say another.

The load path is the clearest case. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the loader gives a fresh playlist, right after setting FRESH. It does this before control returns to onHandleIntent. Only then does onHandleIntent check cancelled, loader.isCancelled() and builder.isCancelled(). Its comment promises that a playlist loaded just before a cancel is reported as CANCELLED_LOADING and is not published. That promise holds for currentPlaylist and the broadcast, but the audio service has already been handed the playlist. Suppose playlist Q is current and a load of P completes, and then a cancel lands before the check. Status goes FRESH, then CANCELLED_LOADING. An error broadcast goes out and currentPlaylist stays Q, yet AudioService has P. Other components call getCurrentPlaylist and get Q.

The fix for loading is to stop notifying the audio service inside loadPlaylist. The publish branch in onHandleIntent should do it, after the cancel check has passed. That branch is the single place where the result becomes official. I will note in the javadoc of loadPlaylist that it no longer notifies anyone, so nobody adds the call back there. loadPlaylist keeps setting FRESH, STALE, ERROR_LOADING or NOT_FOUND exactly as now. For the cancelled case, the stored status still passes through FRESH and ends at CANCELLED_LOADING. Only the audio service call moves.

Inside the publish branch I also fix the order. Today currentPlaylist is assigned while the broadcast intent is being built, and the audio service was notified even earlier. If AudioService.onPlaylistLoaded reads getCurrentPlaylist, which seems likely for a static callback that takes only the playlist, it sees the old value. I assign currentPlaylist first, then notify the audio service, then send the broadcast. Every party then sees the same playlist when it reacts. The branch also has a nested if (playlist != null) inside an else-if on the same condition. Since I am rewriting that block anyway, I drop the redundant inner test. The file name and playlist ID extras stay the same.

The expansion path has two separate faults. The first is the argument. After a successful build, the code calls AudioService.onPlaylistExpanded(currentPlaylistCopy), and its own comment points out that this is the pre-expansion copy. A few lines later it sets currentPlaylist to expandedPlaylist and broadcasts expandedPlaylist.id. Say the current playlist A has three tracks and the resource arrays add two. The builder returns B with five tracks and the same id, because the builder is seeded with currentPlaylistCopy.id. The broadcast and getCurrentPlaylist both refer to B, but the audio service is told about A, which is missing the two new tracks. The IDs match, so the audio service cannot tell anything is wrong. The callback is named for the expansion, so the expanded playlist is what it should get. I will pass expandedPlaylist and remove the comment that describes the old argument.

I also apply the same order as in the load path: currentPlaylist first, then the audio service, then the broadcast. The inner if (expandedPlaylist != null) sits inside a branch already guarded by the same condition, so the broadcast lines can sit directly in that branch. The save after expanding still runs after the broadcast. Its comment about SAVED or ERROR_SAVING overwriting EXPANDED stays true.

The second expansion fault is a cancel race. onStartCommand runs on the main thread. It sets cancelled, marks the loader cancelled if there is one, and calls this.builder.cancel() if a builder is set. The worker checks cancelled once, before it creates the builder. After building, it checks only builder.isCancelled(). If the cancel arrives after that early check but before this.builder is assigned, onStartCommand cancels whatever builder is in the field at that moment. That is either null or the builder of an earlier expansion. The new builder is then created uncancelled and runs to completion, and the result is published even though cancelled is true. The post-build test must also look at the cancelled flag. It is volatile, so the worker sees the write from the main thread.

I considered a different fix for the race: assigning the builder earlier, or making onStartCommand wait for it. Neither closes the window. There is always a gap between a check and an assignment, and the main thread must not block on the worker. Reading the flag again after the work is the approach the load path already uses, since it checks cancelled after loadPlaylist returns. It also needs no locking. The cost is that a cancel arriving just after build() returns discards a finished expansion. The load path already accepts that for loads, so the behaviour is now consistent.

For the racy cancel, the outcome changes from EXPANDED with a PLAYLIST_EXPANDED broadcast to CANCELLED_EXPANDING with an error broadcast carrying playlistID. The audio service is not notified, currentPlaylist stays at the pre-expansion playlist, and no save after expanding happens. That is what an explicit cancel should produce. I will extend the comment above that check to explain why the flag is read there.

In onStartCommand, the comment says stopSelf leads to onDestroy, which also aborts the loader and builder. I will add that the worker reads the flag again after its loader or builder returns. That explains why a cancel is honoured even when neither object existed at the time. The comment saying nothing resets the flag stays true.

The early return in the expansion path, taken when cancelled is already set before building, stays as it is. It sets CANCELLED_EXPANDING and broadcasts the error, which is correct. ACTION_SAVE does not publish a playlist or call the audio service, so it needs no change. The shared-preference status values and the broadcast actions and extras stay the same, so readStatus, isLoading, isExpanding and isBusy see the same states as before. Callers of getCurrentPlaylist still get the last published playlist.

One edge case remains. The expansion reads currentPlaylist into a local. If setCurrentPlaylist is called during the build, the published expansion still replaces the newer playlist. That is a separate question of which playlist wins, and nothing here suggests the intended rule, so I leave it. Callers probably only set the playlist when the manager is not busy, though that still has to be checked.

A test should hold the load path at the point after the loader returns and before the cancel check. It should deliver a cancel and assert that AudioService.onPlaylistLoaded is never called, that getCurrentPlaylist is unchanged, and that the stored status is CANCELLED_LOADING. For expansion, one test should assert that onPlaylistExpanded receives an object whose track count is the original count plus the added arrays, and that it is the same object getCurrentPlaylist returns inside the callback. A second test should set the cancelled flag after the early check but before the builder exists, and expect CANCELLED_EXPANDING, no expanded broadcast and no save. Because AudioService is static, these tests probably need a way to record its callbacks.

@@ -161,6 +161,8 @@
 
 	/**
 	 * Loads the playlist in the specified file.
+	 * The audio service is not told about the result here; onHandleIntent does that only once it
+	 * knows the load was not cancelled and publishes the playlist.
 	 * @param filename The file name of the playlist.
 	 * @param maxAgeMillisecs The maximum age of the playlist; 0 or less accepts any age.
 	 * @return The loaded playlist, or null if it was not loaded.
@@ -186,7 +188,8 @@
 					if ((maxAgeMillisecs <= 0) || ((ageInMillisecs >= 0) && (ageInMillisecs <= maxAgeMillisecs))) {
 						playlist = this.loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service hears of this playlist in onHandleIntent, after the
+						// cancel check, so a cancelled load never reaches it.
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (this.loader.hasFailed()) {
@@ -375,25 +378,26 @@
 				if ((fileName != null) && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation is checked before the result. A playlist loaded just before a
-					// cancel is then reported as CANCELLED_LOADING and is not published.
+					// cancel is then reported as CANCELLED_LOADING and is neither published nor
+					// handed to the audio service.
 					if (cancelled ||
 						((loader != null) && loader.isCancelled()) ||
 						((builder != null) && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
-					} else if (playlist != null)
-					{
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Save the playlist.
-							Podcast38376_PlaylistManager.currentPlaylist = playlist;
-							// Include the file name and playlist ID in the broadcast.
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+					} else if (playlist != null) {
+						// Save the playlist first, so getCurrentPlaylist already returns it when
+						// the audio service and the listeners hear of it.
+						Podcast38376_PlaylistManager.currentPlaylist = playlist;
+						AudioService.onPlaylistLoaded(playlist);
+
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Include the file name and playlist ID in the broadcast.
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 
 					} else {
 						final Intent broadcastIntent = new Intent();
@@ -459,27 +463,29 @@
 					}
 
 					// A builder aborted from onStartCommand or onDestroy is reported as cancelled,
-					// even if build returned a playlist.
-					if ((this.builder != null) && builder.isCancelled()) {
+					// even if build returned a playlist. The flag is read as well, because a cancel
+					// that arrives after the check above but before this builder exists reaches
+					// only the previous builder, or none, and must still stop the result.
+					if (cancelled || ((this.builder != null) && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							
-							// The pre-expansion copy is passed here, not expandedPlaylist.
-							AudioService.onPlaylistExpanded(currentPlaylistCopy);
-							
-							if (expandedPlaylist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Save the playlist.
-								Podcast38376_PlaylistManager.currentPlaylist = expandedPlaylist;
-								// Include the playlist ID in the broadcast.
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// The expanded playlist is saved first, so getCurrentPlaylist already
+							// returns it when the audio service and the listeners hear of it. The
+							// audio service gets the same playlist that is published, not the
+							// pre-expansion copy.
+							Podcast38376_PlaylistManager.currentPlaylist = expandedPlaylist;
+							AudioService.onPlaylistExpanded(expandedPlaylist);
+
+							final Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Include the playlist ID in the broadcast.
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							localBroadcastManager.sendBroadcast(broadcastIntent);
 							
 							// The save runs after the expanded broadcast, so its SAVED or
 							// ERROR_SAVING status overwrites EXPANDED.
@@ -528,7 +534,9 @@
 			if (this.builder != null) {
 				this.builder.cancel();
 			}
-			// stopSelf leads to onDestroy, which also aborts the loader and builder.
+			// stopSelf leads to onDestroy, which also aborts the loader and builder. The worker
+			// thread reads the flag again after its loader or builder returns, so a cancel that
+			// lands before either exists still keeps the result from being published.
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
